Every logging method on SimpleLogger takes a finished message, so callers pay for building debug and trace text even when a logger has no interest in that level. Passing a block instead already compiles, but the function object is handed on as the message, not its text. At all six levels, callers should be able to pass a block that produces the message. It should run only if the logger wants that level, and its result should be logged. A logger should be able to say which levels it wants; existing loggers must keep compiling and want everything. Messages logged together with a throwable stay as they are.

Each level on this interface has a method whose only parameter is a message of type Any?. Whatever the caller passes has to exist before the call happens. For a fixed string that costs nothing worth mentioning, but for an interpolated string, or for a dump of some larger object at trace level, the work is done before the logger has any chance to say that it does not care. The interface also gives a caller no way to ask first.

The Any? type has a second effect that is easier to miss. A Kotlin lambda is an object, so a call such as logger.debug { "Requesting token" } is legal today. The lambda becomes the message, nobody invokes it, and the implementation receives a function object. What ends up in the log is probably some rendering of a function type. It looks like ordinary lazy logging, compiles cleanly and loses the text, which is a good reason to give that form a proper meaning.

So I want two things that belong together: an overload per level that takes a () -> Any?, and a question the overload can ask before it invokes the block. The question is isEnabled, which takes a small nested Level enum with the six levels the interface already has. One method with a parameter keeps the surface smaller than six separate isDebugEnabled-style properties, and an implementation with a threshold can compare enum values, since I declare them from TRACE up to FATAL.

Both additions need bodies in the interface. StdOutLogger and VRealizeLogger implement SimpleLogger, and an abstract addition would break them at once. With isEnabled returning true by default, neither has to change: a block passed to them always runs and its result goes to their existing plain method. The saving in work arrives when an implementation overrides isEnabled; the correct text arrives immediately. VRealizeLogger wraps a platform logger, so it is the natural candidate to answer from real configuration later, but what that logger offers for this still has to be checked.

Overload resolution is the part I need to be sure about. A lambda with no parameters fits both Any? and () -> Any?, and Kotlin picks the more specific parameter type, which is the function type. A String, an exception message of type String? or a literal null does not fit the non-null function type, so all of those still land on the Any? method. Calls like logger.info("Sending payload with $itemCount items") or logger?.warn(e.message) therefore resolve as they do now.

Inside the new body, debug(message()) passes a value whose static type is Any?, so it goes to the plain method and cannot call itself. That holds even if the block returns another function: the inner one is then logged as an object, not invoked. A block that returns null logs null, which the plain method already accepts.

Take an itemCount of 3 and the call logger.debug { "Sending payload with $itemCount items" }. Under the present interface the implementation's debug gets the function object and the string is never built. With the new overload and the default isEnabled, the block runs once and debug gets "Sending payload with 3 items". If a logger answers false for Level.DEBUG, the block does not run and debug is not called at all.

The one visible change for existing code is a caller that passes a parameterless function on purpose to have the object itself logged. It would now see the function invoked after recompiling. I consider that use very unlikely, and anyone who wrote it most likely expected the text anyway. A function that takes parameters still matches only Any? and is treated as before.

I leave the plain methods ungated. Making them consult isEnabled would mean changing every implementation, and a caller who passes a finished message has already paid for it. I also leave the throwable variants alone. A message that comes with an exception is usually short and logged on a path that is already exceptional, so a second family of overloads would add a lot of interface for little gain. The class comment says that each level has two variants, which stops being true, so it has to describe the third one and the fact that a block is invoked.

Two limits are worth knowing. Interface methods that can be overridden cannot be inline, so a block may still cost a small allocation, and it cannot call suspending functions; a coroutine caller has to fetch such values beforehand. An exception thrown while building the message reaches the caller when the level is enabled, just as it does for an eagerly built argument. When the level is disabled it never happens.

A test can use a small recording implementation that overrides isEnabled. It should pin down, for each of the six levels, that the block's result reaches the method of that same level exactly once, because a copy-and-paste slip between levels is the likeliest mistake here. It should also check that a disabled level leaves the block unrun and records nothing, that an implementation without an override wants every level, and that a plain string and null still arrive unchanged.

@@ -2,16 +2,37 @@
 
 /**
  * Logging interface for the helpers, so they run with or without a vROps logger factory;
- * makeLogger picks the implementation. Every level has a plain variant and one taking a throwable.
- * Messages are Any?, so callers can pass objects or null without converting them first.
+ * makeLogger picks the implementation. Every level has a plain variant, one taking a throwable and
+ * one taking a block that builds the message only when the level is enabled.
+ * Messages are Any?, so callers can pass objects or null without converting them first; a block
+ * without parameters is invoked and its result is logged.
  */
 interface SimpleLogger {
+    /** The levels a logger can be asked about, from the least to the most severe. */
+    enum class Level { TRACE, DEBUG, INFO, WARN, ERROR, FATAL }
+
+    /**
+     * Tells whether this logger wants messages of the given level. True unless overridden.
+     *
+     * @param level the level to ask about.
+     */
+    fun isEnabled(level: Level): Boolean = true
+
     /**
      * Logs a message object with the FINE level of verbosity.
      *
      * @param message the message object to log.
      */
     fun debug(message : Any?)
+
+    /**
+     * Builds and logs a message object with the FINE level of verbosity, if DEBUG is enabled.
+     *
+     * @param message builds the message object to log; not called when the level is disabled.
+     */
+    fun debug(message: () -> Any?) {
+        if (isEnabled(Level.DEBUG)) debug(message())
+    }
 
     /**
      * Logs a message object and throwable with the FINE level of verbosity.
@@ -29,6 +50,15 @@
     fun error(message : Any?)
 
     /**
+     * Builds and logs a message object with the ERROR level of verbosity, if it is enabled.
+     *
+     * @param message builds the message object to log; not called when the level is disabled.
+     */
+    fun error(message: () -> Any?) {
+        if (isEnabled(Level.ERROR)) error(message())
+    }
+
+    /**
      * Logs a message object and throwable with the ERROR level of verbosity.
      *
      * @param message the message object to log.
@@ -42,6 +72,15 @@
      * @param message the message object to log.
      */
     fun fatal(message : Any?)
+
+    /**
+     * Builds and logs a message object with the FATAL level of verbosity, if it is enabled.
+     *
+     * @param message builds the message object to log; not called when the level is disabled.
+     */
+    fun fatal(message: () -> Any?) {
+        if (isEnabled(Level.FATAL)) fatal(message())
+    }
 
     /**
      * Logs a message object and throwable with the FATAL level of verbosity.
@@ -59,6 +98,15 @@
     fun info(message : Any?)
 
     /**
+     * Builds and logs a message object with the INFO level of verbosity, if it is enabled.
+     *
+     * @param message builds the message object to log; not called when the level is disabled.
+     */
+    fun info(message: () -> Any?) {
+        if (isEnabled(Level.INFO)) info(message())
+    }
+
+    /**
      * Logs a message object and throwable with the INFO level of verbosity.
      *
      * @param message the message object to log.
@@ -72,6 +120,15 @@
      * @param message the message object to log.
      */
     fun warn(message : Any?)
+
+    /**
+     * Builds and logs a message object with the WARN level of verbosity, if it is enabled.
+     *
+     * @param message builds the message object to log; not called when the level is disabled.
+     */
+    fun warn(message: () -> Any?) {
+        if (isEnabled(Level.WARN)) warn(message())
+    }
 
     /**
      * Logs a message object and throwable with the WARN level of verbosity.
@@ -89,6 +146,15 @@
     fun trace(message: Any?)
 
     /**
+     * Builds and logs a message object with the TRACE level of verbosity, if it is enabled.
+     *
+     * @param message builds the message object to log; not called when the level is disabled.
+     */
+    fun trace(message: () -> Any?) {
+        if (isEnabled(Level.TRACE)) trace(message())
+    }
+
+    /**
      * Logs a message object and throwable with the TRACE level of verbosity.
      *
      * @param message the message object to log.
